When the connection drops while sendCommand is waiting for a reply, the caller waits out the full 30 seconds and then gets RequestTimeout, although the client already knows that the session is dead. A 408 code sent by the server is held back just as long, and listening for a reply starts only after the command has been written. sendCommand should return as soon as the outcome is known: the server's code whenever it replies, ServiceUnavailable if the session fails before a reply or had already failed, and RequestTimeout only if nothing arrives in time.

The wait at the end of sendCommand has one way to learn anything, which is a collector on onCommandResponse that overwrites a local responseCode. That variable starts as HttpStatusCode.RequestTimeout, and the loop runs while it still has that value and fewer than RESPONSE_TIMEOUT_MS milliseconds have passed. Nothing in that loop looks at the state of the session.

The reader knows about a dead connection at once. Its outer catch block logs the exception, sets isFailed and closes the socket, and its comment admits that senders already waiting for a reply run on until their timeout. So the information exists, but it never reaches the coroutine that needs it. The result is slow and also misleading, because RequestTimeout suggests a server that is alive but silent.

Take a command written at time 0, with the connection dropping 2 seconds later. Under the present lines isFailed becomes true at 2 seconds, the loop keeps polling every 50 ms, and at about 30 seconds the caller gets RequestTimeout. With the new lines the reader stores ServiceUnavailable for that command at 2 seconds, and the sender returns it at its next check, roughly 50 ms later at most.

The second fault comes from using RequestTimeout as the marker for "no reply yet". If the server answers with code 408, the collector assigns HttpStatusCode.fromValue(408), which equals the marker, so the loop condition stays true. The caller receives the right code, but only after the full 30 seconds. If null means "no reply yet" instead, a 408 ends the wait like any other code, and RequestTimeout is chosen only when the loop has run out.

The third weakness is the order of operations. The command is written first, and only then does coroutineScope.collect start the collector. A fast reply can reach the reader before the collector has subscribed. Whether it is then lost depends on how fifoSharedFlow replays values, which has to be checked, but the argument 1 suggests that at most one value is kept, and that would probably not be enough for several commands in flight. I prefer not to depend on it at all.

All three faults disappear if each command in flight has its own entry, registered before the write. I want a small private PendingCommand class that holds the packet and a nullable responseCode, and a list called pendingCommands. The reader fills in the entry whose type and uid match a response, which is the same rule the collector applies today, so concurrent senders still receive their own replies.

The smaller alternative is to keep the flow, start the collector earlier and test isFailed in the loop. Launching a collector before the write does not guarantee that it has subscribed by the time the reply arrives, so the ordering fault would only become rarer. An entry in a list is in place as soon as the add returns, and it needs no extra coroutine per command.

I also considered suspending on a CompletableDeferred inside withTimeoutOrNull. It would remove the polling, but it would measure the limit with the dispatcher's clock instead of currentTimeMillis. Under a test scheduler with virtual time, the timeout could then fire before a real socket has had a chance to answer. Keeping the loop with WAIT_DELAY_MS and RESPONSE_TIMEOUT_MS leaves the meaning of the 30 seconds alone, and a delay of up to 50 ms in noticing a reply is what callers already have.

The reader and the senders can run on different threads, so the list needs a lock. The important race is a session that fails while a command is being registered. If the sender tested isFailed and then added its entry in two separate steps, the reader could fail the session in between and the new entry would wait for 30 seconds again. I therefore do both under synchronized(pendingCommands), and failSession sets isFailed and completes the waiting entries under the same lock. Either the command is refused with ServiceUnavailable, or failSession finds it. A coroutine Mutex would be a poor fit here, because the catch block may run in a cancelled coroutine, where a contended suspending lock throws instead of doing the work.

A reply and a disconnect can also arrive within the same 50 ms step. The server may answer and close the connection immediately, so the entry can already hold a real code when failSession runs. For that reason failSession fills in only the entries whose responseCode is still null. A command answered with 200 just before the drop still returns 200. The responseCode property is marked @Volatile, because the polling loop reads it without taking the lock.

The entry must leave the list however the call ends. A try block with finally around the write and the wait covers a reply, a timeout, an exception from the write and cancellation of the caller. The last case improves as well: today the collector runs in the client's own scope, so a caller cancelled during delay never reaches responseJob.cancel() and leaves the collector behind. An exception thrown by writeInt or writeByteArray still propagates to the caller, since I have no reason to change that contract here. A reply that arrives after the timeout finds no entry and is ignored.

Some code loses its purpose. Without the collector, nothing in sendCommand needs a stored scope, so the coroutineScope property, its assignment in init and the collect import can go, while init keeps its parameter and still launches on it. The final throw with "Failed to encrypt packet" can go too, because responseCode never becomes null there and the message was wrong for that spot anyway. The comment at the top of the file describes a private flow and says that init sets coroutineScope, so it has to be rewritten to match. The constructor and the public signatures do not change, which matters because AppStartTest creates the client with ChatRemoteClient() and no arguments.

A command sent after the session has failed is worth separate thought. The lines from the "Sending" log message onward never test isFailed, so such a command goes on to a closed socket, where it probably throws or waits in vain. Registration now refuses it with ServiceUnavailable before that message is logged and before anything is written. This is a difference that callers will notice, and it is the same answer they get when the connection drops during the wait.

Tests should use a local server socket that sends a nonce and then misbehaves in a controlled way. One case reads a command and closes the connection, and expects ServiceUnavailable well before 30 seconds. A second replies with 408 and expects that code promptly. A third sends two commands concurrently, answers them in reverse order with different codes, and expects each caller to get its own. A fourth replies with 200 and closes immediately, and expects 200. A last one sends a command after the drop and expects ServiceUnavailable.

@@ -1,11 +1,12 @@
 /*
  * Connects to a chat server over TCP, reads a nonce to set up encryption, then loops reading
  * length-prefixed packets, which are decrypted when supported, and parses them into JSON events.
- * Command responses go to a private flow and every other event goes to onEvent. sendCommand waits
- * until the reader has set up encryption or marked the session failed. It then serializes,
- * encrypts and length-prefixes the command and polls for the response with the same type and uid.
- * The reader coroutine and senders share the isReady and isFailed flags, and init must run before
- * sendCommand because it sets coroutineScope.
+ * Command responses complete the pending command they belong to and every other event goes to
+ * onEvent. sendCommand waits until the reader has set up encryption or marked the session failed.
+ * It then serializes, encrypts and length-prefixes the command and polls until the response with
+ * the same type and uid arrives, the session fails or the timeout passes. The reader coroutine and
+ * senders share the isReady and isFailed flags and the list of pending commands. Only init opens
+ * the connection, so without it sendCommand keeps waiting for readiness.
  */
 package nand.apps.chat.net.remote
 
@@ -62,17 +63,10 @@
 import nand.apps.chat.net.remote.event.GroupInviteEvent
 import nand.apps.chat.net.remote.event.NewMessageEvent
 import nand.apps.chat.time.currentTimeMillis
-import nand.apps.chat.ui.util.collect
 import nand.apps.chat.util.fifoSharedFlow
 
 @ExperimentalUnsignedTypes
 class ChatRemoteClient {
-  /**
-   * Assigned by init and used by sendCommand to collect responses, so calling sendCommand before
-   * init fails on the lateinit access.
-   */
-  private lateinit var coroutineScope: CoroutineScope
-
   private lateinit var sendChannel: ByteWriteChannel
   private lateinit var receiveChannel: ByteReadChannel
 
@@ -106,16 +100,15 @@
 
   val onEvent = fifoSharedFlow<ChatRemoteEvent>()
   /**
-   * Kept apart from onEvent so outside listeners see only unsolicited events, never the replies
-   * that sendCommand consumes.
-   */
-  private val onCommandResponse = fifoSharedFlow<CommandResponseEvent>(1)
+   * Commands that sendCommand is still waiting on. Every access holds the lock on this list.
+   * Registering a command checks isFailed under the same lock, so a command is either refused or
+   * completed when the session fails.
+   */
+  private val pendingCommands = mutableListOf<PendingCommand>()
 
   fun init(profile: ChatProfileData,
            settings: ChatRemoteSettingsData,
            coroutineScope: CoroutineScope) {
-    this.coroutineScope = coroutineScope
-
     // Runs in the background so init returns at once; a failed connect sets isFailed, which makes
     // waiting senders return ServiceUnavailable instead of polling forever.
     coroutineScope.launch {
@@ -192,7 +185,7 @@
               }
 
               if (event is CommandResponseEvent) {
-                onCommandResponse.emit(event)
+                completePendingCommand(event)
               } else {
                 onEvent.emit(event)
               }
@@ -204,9 +197,8 @@
           }
         } catch (e: Exception) {
           logger.error("Failed to read packet", e)
-          // Senders still waiting for readiness then return ServiceUnavailable; senders already
-          // waiting for a reply run on until their timeout.
-          isFailed = true
+          // Senders waiting for readiness or for a reply then return ServiceUnavailable.
+          failSession()
           socket.close()
         }
       }
@@ -248,36 +240,66 @@
     val encryptedPacket = encryption.encryptData(encodedPacket.encodeToByteArray())
                           ?: throw IllegalStateException("Failed to encrypt packet")
 
+    // Registered before the write, so that even an immediate response finds its command.
+    val pendingCommand = PendingCommand(packet)
+    val isRegistered = synchronized(pendingCommands) {
+      !isFailed && pendingCommands.add(pendingCommand)
+    }
+    if (!isRegistered) return HttpStatusCode.ServiceUnavailable
+
     logger.debug("Sending ${packet.type} command to server")
 
-    // Writes the same 4-byte length prefix that the reader loop expects from the server.
-    sendChannel.writeInt(encryptedPacket.size)
-    sendChannel.writeByteArray(encryptedPacket)
-
-    // RequestTimeout stands for "no reply yet"; if no match arrives within 30 s, it is the value
-    // returned.
-    var responseCode: HttpStatusCode? = HttpStatusCode.RequestTimeout
-    val startTime = currentTimeMillis()
-
-    // Wait for the response matching this packet's type and uid
-    val responseJob = coroutineScope.collect(onCommandResponse) {
-      // Matching on both type and uid lets concurrent senders each pick out their own reply from
-      // the shared flow.
-      if (it.type == packet.type && it.uid == packet.uid) {
-        responseCode = HttpStatusCode.fromValue(it.code)
+    try {
+      // Writes the same 4-byte length prefix that the reader loop expects from the server.
+      sendChannel.writeInt(encryptedPacket.size)
+      sendChannel.writeByteArray(encryptedPacket)
+
+      val startTime = currentTimeMillis()
+
+      // With the 30 000 ms limit and 50 ms steps, this checks the response roughly 600 times at
+      // most.
+      while (pendingCommand.responseCode == null && currentTimeMillis() - startTime < RESPONSE_TIMEOUT_MS) {
+        delay(WAIT_DELAY_MS)
       }
-    }
-
-    // With the 30 000 ms limit and 50 ms steps, this checks the response roughly 600 times at
-    // most.
-    while (responseCode == HttpStatusCode.RequestTimeout && currentTimeMillis() - startTime < RESPONSE_TIMEOUT_MS) {
-      delay(WAIT_DELAY_MS)
-    }
-
-    // Cancels the collector so it stops listening once this call has its answer or has timed out.
-    responseJob.cancel()
-
-    return responseCode ?: throw IllegalStateException("Failed to encrypt packet")
+
+      return pendingCommand.responseCode ?: HttpStatusCode.RequestTimeout
+    } finally {
+      // Also reached when the write fails or the caller is cancelled.
+      synchronized(pendingCommands) { pendingCommands.remove(pendingCommand) }
+    }
+  }
+
+  /**
+   * Matching on both type and uid lets concurrent senders each receive their own reply. A response
+   * without a match, such as one that arrives after the timeout, is ignored.
+   */
+  private fun completePendingCommand(event: CommandResponseEvent) {
+    synchronized(pendingCommands) {
+      pendingCommands
+        .filter { event.type == it.packet.type && event.uid == it.packet.uid }
+        .forEach { it.responseCode = HttpStatusCode.fromValue(event.code) }
+    }
+  }
+
+  /**
+   * Leaves commands alone that already have their response, so a reply received just before the
+   * connection drops still reaches its sender.
+   */
+  private fun failSession() {
+    synchronized(pendingCommands) {
+      isFailed = true
+      pendingCommands
+        .filter { it.responseCode == null }
+        .forEach { it.responseCode = HttpStatusCode.ServiceUnavailable }
+    }
+  }
+
+  /**
+   * The response code stays null until the reader delivers the response or the session fails.
+   */
+  private class PendingCommand(val packet: ChatRemoteCommandPacket) {
+    @Volatile
+    var responseCode: HttpStatusCode? = null
   }
 }
 
